The four slot counters can only be read one property at a time. Code that has a slot number, or wants usage over all slots, must list the four properties itself and decide each time what an absent counter means. Adding them as plain UInt values also wraps silently once they are large.

Callers should be able to ask for a counter by slot number from 1 to 4, for the sum over the slots, and for the fraction of that sum that one slot holds. An absent counter must stay distinct from zero, and an invalid slot number must be rejected. JSON output, equality and hash codes must stay the same.

The class takes its counters as separate nullable UInt properties, and nothing in it treats them as a numbered series. The body of equals compares slot1 to slot4 in turn, hashCode mixes them in the same order, and toJson pairs each one with its constant in Key. The order of the slots is therefore real knowledge in this class, but it exists only as repetition. Any code outside that starts from a slot number has to write the same mapping again.

The sum is where this does harm. Take slot1 at 3000000000, slot2 at 2000000000, slot3 absent and slot4 at 0. Today a caller has to write the addition by hand, and with UInt arithmetic the result is 705032704, because 5000000000 does not fit in 32 bits and the overflow raises nothing. A caller who replaces null with 0 to make the addition compile also loses the difference between a slot that reported nothing and a slot that reported zero.

I start with one private list of the counters in slot order, computed on access and not stored. The properties are immutable, so a stored copy would not go stale, but every instance would then carry a second reference to the same four values. A getter that builds a list of four elements is cheap enough, and it leaves the state of the object as it is.

The sum becomes a nullable ULong. Four counters at their maximum of 4294967295 add up to 17179869180, which is far inside that range, so overflow is impossible by construction. For the example above it gives 5000000000. When all four counters are absent it gives null, since an answer of 0 would claim a measurement that nobody made. When only some are absent it adds the ones that are there, which seems the useful reading of partial data, and the doc comment says so.

For lookup by number I count from 1, because the property names do. The alternative is to return null for a number outside the range, but null already means that the counter is absent, and a caller who passes 0 by an off-by-one mistake would take that for missing data. Letting the list fail by itself would report a zero-based index, which misleads in the same way. An explicit require with the valid range in its message is clearer, so index 0 and index 5 both end in an IllegalArgumentException.

The fraction for one slot goes through the same lookup, so it rejects bad numbers in the same way. In the example, slot 1 gives 0.6, slot 2 gives 0.4, slot 3 gives null and slot 4 gives 0.0. One further case needs a decision: if every present counter is 0, the division would produce NaN. I return null there, because no share is defined and NaN tends to travel unnoticed into later arithmetic. The division is done in Double, which holds every possible sum exactly.

Once the ordered list exists, leaving three more hand-written listings beside it would invite them to drift apart, so equals, hashCode and toJson should use it too. For toJson I need the names in the same order, and the natural home for that list is Key, next to the constants, which keep their names and values. The classes that hold these objects, such as the ones for program changes per scene and the RF link, call toJson and hashCode on them, so those results must not move at all.

The hash needs some care here. Calling hashCode on the list itself would be shorter, but a list hash starts from 1 where this method starts from 0, so every value would change. I keep the explicit loop from 0. With counters 1, 2, null and 4 the present lines give 31717, and the loop goes through 1, 33 and 1023 to the same number. In toJson the loop still writes a key for an absent counter and still converts with toLong, so the example yields 3000000000, 2000000000, null and 0 under slot1 to slot4, in that order, as it does today.

Tests should pin the sum above the UInt range, the sum with all counters absent, and the sum with only some absent. They should cover lookup at 1, 4, 0 and 5, and the fraction when all counters are 0. One test should compare the whole toJson map for four different values, because pairing two lists would silently drop an entry if one list were ever shorter than the other. Another should fix the hash 31717 and check that a difference in any single slot makes two objects unequal.

@@ -20,6 +20,42 @@
     public val slot4: UInt? = null,
 ) : CDMEntity() {
 
+    /** The counters in slot order, slot 1 first; an absent counter is null. */
+    private val counters: List<UInt?>
+        get() = listOf(this.slot1, this.slot2, this.slot3, this.slot4)
+
+    /**
+     * Sum of the counters that are present, or null when all of them are absent. It is a ULong
+     * because the sum of large counters does not fit in a UInt.
+     */
+    public val total: ULong?
+        get() {
+            val present = this.counters.filterNotNull()
+            if (present.isEmpty()) return null
+            return present.fold(0uL) { sum, counter -> sum + counter }
+        }
+
+    /**
+     * Counter for the slot with the given number, counted from 1; null if that counter is absent.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number.
+     */
+    public operator fun get(slot: Int): UInt? {
+        val counters = this.counters
+        require(slot in 1..counters.size) { "slot must be between 1 and ${counters.size}, was $slot" }
+        return counters[slot - 1]
+    }
+
+    /**
+     * Fraction of [total] held by the given slot, from 0.0 to 1.0; null if its counter is absent or
+     * the total is zero. Slot numbers are checked as in [get].
+     */
+    public fun shareOf(slot: Int): Double? {
+        val counter = this[slot] ?: return null
+        val sum = this.total ?: return null
+        return if (sum == 0uL) null else counter.toDouble() / sum.toDouble()
+    }
+
     public companion object {
         /** Reads this object from its JSON map; absent fields stay null. */
         fun fromJson(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsSlotCounters = fromJsonStrict(json)
@@ -34,6 +70,9 @@
         const val SLOT2: String = "slot2"
         const val SLOT3: String = "slot3"
         const val SLOT4: String = "slot4"
+
+        /** All names, slot 1 first. */
+        val IN_SLOT_ORDER: List<String> = listOf(SLOT1, SLOT2, SLOT3, SLOT4)
     }
 
     override public fun equals(other: Any?): Boolean {
@@ -42,10 +81,7 @@
 
         other as CDMSoundProcessorUsageMetricsSlotCounters
 
-        if (this.slot1 != other.slot1) return false
-        if (this.slot2 != other.slot2) return false
-        if (this.slot3 != other.slot3) return false
-        if (this.slot4 != other.slot4) return false
+        if (this.counters != other.counters) return false
 
         return true
     }
@@ -54,11 +90,10 @@
         var result = 0
 
         // When all slots are null the result stays 0; each step multiplies by 31, so the order of
-        // the fields changes the hash.
-        result = 31 * result + (this.slot1?.hashCode() ?: 0)
-        result = 31 * result + (this.slot2?.hashCode() ?: 0)
-        result = 31 * result + (this.slot3?.hashCode() ?: 0)
-        result = 31 * result + (this.slot4?.hashCode() ?: 0)
+        // the counters changes the hash.
+        for (counter in this.counters) {
+            result = 31 * result + (counter?.hashCode() ?: 0)
+        }
 
         return result
     }
@@ -68,10 +103,9 @@
 
         // A null counter is still written as a key with a null value; toLong keeps large values
         // positive, so 4294967295u becomes 4294967295 rather than a negative number.
-        json[Key.SLOT1] = this.slot1?.toLong()
-        json[Key.SLOT2] = this.slot2?.toLong()
-        json[Key.SLOT3] = this.slot3?.toLong()
-        json[Key.SLOT4] = this.slot4?.toLong()
+        for ((key, counter) in Key.IN_SLOT_ORDER.zip(this.counters)) {
+            json[key] = counter?.toLong()
+        }
 
         return json
     }
